Choosing a speak-frequency level gives no feedback on the screen. The highlight stays on the old level until a group event happens to arrive, so a rejected change looks the same as a pending one. Tapping the level that is already set still sends a request and logs an app action. Tapping quickly can fire several overlapping requests. The tapped level should be highlighted at once and further taps ignored until the server answers. If the change fails, the highlight should go back to the stored level. Re-selecting the current level should do nothing.

Today a tap on one of the four rows goes through one of four tiny click methods into updateSpeakFrequency. That method shows a progress dialog, sends the level through GroupManager's updateGroupInfoToServerWithRx and toasts the result. Its own comment says it never changes the highlighted icon. The icons are drawn only by selectFrequencyIcon, and that runs only in onCreate and in refreshFrequency, which the two event handlers reach. So whether the highlight moves after a tap depends entirely on a GroupInfoChangedEvent or GroupRefreshEvent arriving later. Between the tap and that event the screen shows the old level. After a failure, the toast is the only hint that anything happened.

Nothing stops a second tap either. The progress dialog probably blocks touches while it is up, but a tap queued just before it appears still runs. The rows stay enabled the whole time. There is also no check against the level already stored, so tapping the highlighted row sends a request that changes nothing. It still records APP_ACTION_25 through AkeyChatUtils.logNormalAppAction, because that call runs right after subscribing whatever the outcome.

A concrete case: the stored level is 1, so img2 is highlighted. The user taps the row with id "zero", which maps to level 3. Under the present lines the request goes out, img2 stays highlighted, and if the server answers "failed" the modify_failed toast appears while img2 is still highlighted. That is correct, but nothing showed the pending choice. If the user instead taps row "two" (level 1), a request carrying "1" is sent and logged even though nothing changes. Under the new lines the first tap highlights img0 at once and disables all four rows. On "failed" the toast still appears and the highlight returns to img2. The second tap does nothing at all: no dialog, no request, no app-action log.

To support this I need to know what is on screen and whether a request is out. I keep two int fields, displayedFrequency and pendingFrequency, with a NO_FREQUENCY value of -1 meaning "none". selectFrequencyIcon becomes the single place that records displayedFrequency. It stores the level when it lies inside the icon array and -1 otherwise, matching its existing rule that an out-of-range value leaves all four icons unselected. Then "is this the highlighted level" is a simple comparison in updateSpeakFrequency. Because the check compares against what is shown, a stored value outside 0–3 highlights nothing, and any tap then still sends a request.

updateSpeakFrequency gains two early returns: one when a request is pending and one when the tapped level equals displayedFrequency. Then it records pendingFrequency, highlights the tapped level and disables the rows before showing the dialog. Both observer callbacks call a new finishPendingUpdate right after dismissing the dialog. onError passes false. onNext passes whether the result equals "success", the same test that already picks the success toast. The toasts themselves are untouched: null and "failed" still give modify_failed, and any other string is still shown as-is. finishPendingUpdate clears the pending level and re-enables the rows. It then highlights the requested level if accepted, or the group's stored speak frequency otherwise.

On success I keep the requested level highlighted instead of redrawing from the stored value. The stored value probably only catches up when the server's change comes back through a group event, and redrawing early would flash the old level. When that event does arrive, refreshFrequency redraws from the stored value as it does today. That value should by then equal what was requested.

Disabling the rows needs the row views, which today are only locals in onCreate. I keep them in a frequencyOptions array ordered like frequencyIcons, so index i is level i: rows "one", "two" and "three", then "zero". With that array the four onFrequencyNClick methods are just a second copy of the same mapping. I replace them with a loop that gives row i a listener calling updateSpeakFrequency(i). Then the row-to-level mapping and the icon order come from two arrays built in onCreate, which have to be kept in the same order. The methods are private, so nothing outside depends on them. The taps produce exactly the levels they produce today: "zero" sends 3, and "one" to "three" send 0 to 2.

The pending check inside updateSpeakFrequency stays, even though the rows are disabled, as a second line of defence. A click already posted to the main thread before setEnabled(false) still arrives, and the check drops it.

Group events during a pending request need care. An unrelated GroupInfoChangedEvent for this group, carrying the old stored level, would call refreshFrequency and move the highlight back while the request is still out. So refreshFrequency now returns before redrawing while pendingFrequency is set. It still runs the owner-or-manager check first, so losing rights closes the screen even mid-request, exactly as today. finishPendingUpdate does the redraw once the answer comes.

There is a second gap next to this one. The group field is only assigned in onCreate. The refresh handler looks the group up again into a local that shadows the field, and the change handler receives gh.group, yet both leave the field alone. updateSpeakFrequency then sends the onCreate copy to the server, and the new rollback would read the speak frequency from that same copy. GroupManager probably hands back a shared cached instance, but that still has to be checked. Assigning this.group inside refreshFrequency, after the rights check passes, costs one line and makes both the next request and the rollback use the newest copy. refreshFrequency only gets non-null groups, since both handlers return or finish on null, so the field can never become null this way. The shadowing comment in the refresh handler says the field keeps the onCreate group; that stops being true, so I rewrite it.

The class header comment says the icon is only redrawn from the stored value in onCreate or on events. The comment in updateSpeakFrequency says the method never touches the icons. Both become false, so both get rewritten to describe the immediate highlight, the disabled rows while pending and the rollback.

Edge cases. If refreshFrequency finishes the activity during a pending request, the callbacks still fire later. They dismiss the dialog, toast, re-enable the rows and set image resources on views of a finishing activity, which is no worse than the toasts they show today. A successful answer followed by a refresh event whose stored value is still stale would move the highlight back to the old level. That matches the existing rule that events redraw from the stored value, and it should not happen once the server has applied the change. Rotation during a request is unchanged in kind: the new instance simply shows the stored level.

The app-action log call stays where it is. It now runs only when a request is actually sent, which is the intended difference for re-tapping the current level. Callers that start this screen with an intent see no change, since the extra and the class name stay the same.

A test should pin down several things. Tapping the highlighted level sends no request. A tap highlights the new icon before any answer and disables all four rows. A second tap while pending is ignored. Results of "failed", null, any other string, or an error each restore the stored level's icon and re-enable the rows. "success" keeps the tapped icon. A GroupInfoChangedEvent arriving mid-request does not move the highlight but still closes the screen when the user is no longer owner or manager. Row "zero" still sends level 3.

@@ -2,10 +2,12 @@
  * Lets a group owner or manager pick one of four speak-frequency levels (0–3) for the group named
  * by the "group_speak_frequency" intent extra. onCreate loads the group, highlights the stored
  * level and registers for events only once a group is found, so both event handlers can rely on
- * the group field being set. A tap sends the new level to the server and toasts the outcome. The
- * highlighted icon is only redrawn from the group's stored value, in onCreate or when a group
- * change or refresh event arrives, and the screen closes once the current user loses owner or
- * manager rights.
+ * the group field being set. A tap on a level other than the highlighted one highlights it at
+ * once, sends it to the server and toasts the outcome; while that request is pending the options
+ * are disabled and group events do not redraw the icons. A rejected or failed request puts the
+ * highlight back on the group's stored value. Otherwise the icon is redrawn from the stored value
+ * in onCreate or when a group change or refresh event arrives, and the screen closes once the
+ * current user loses owner or manager rights.
  */
 package ak.im.ui.activity;
 
@@ -62,10 +64,44 @@
     private ImageView[] frequencyIcons;
 
     /**
+     * Value of displayedFrequency and pendingFrequency when there is no level to report.
+     */
+    private static final int NO_FREQUENCY = -1;
+
+    /**
+     * The four clickable rows, indexed like frequencyIcons: indexes 0, 1 and 2 are the rows
+     * "one", "two" and "three", and index 3 is the row "zero".
+     */
+    private View[] frequencyOptions;
+
+    /**
+     * Level currently highlighted on screen, or NO_FREQUENCY when no icon is highlighted.
+     */
+    private int displayedFrequency = NO_FREQUENCY;
+
+    /**
+     * Level sent to the server and not answered yet, or NO_FREQUENCY when no request is pending.
+     */
+    private int pendingFrequency = NO_FREQUENCY;
+
+    /**
      * 发言频率发生修改了
      * @param freq
      */
     private void updateSpeakFrequency(int freq){
+        // One request at a time: the options are disabled while a request is pending, and this
+        // check also drops a tap that was already queued before they were disabled.
+        if (pendingFrequency != NO_FREQUENCY) {
+            Log.d(TAG, "ignore " + freq + ", still waiting for " + pendingFrequency);
+            return;
+        }
+        // Tapping the level that is already highlighted sends nothing.
+        if (freq == displayedFrequency) {
+            return;
+        }
+        pendingFrequency = freq;
+        selectFrequencyIcon(freq);
+        setFrequencyOptionsEnabled(false);
         // Shows a progress dialog; both observer callbacks dismiss it, so every outcome of the
         // request closes it.
         getIBaseActivity().showPGDialog(" ");
@@ -78,8 +114,9 @@
         };
         Log.i(TAG, "lwxc " + dataArray[0]);
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // because the callbacks touch dialogs and toasts. This method never changes the
-        // highlighted icon itself.
+        // because the callbacks touch dialogs, toasts and the icons. Both callbacks end the
+        // pending state, keeping the requested level on success and falling back to the stored
+        // level otherwise.
         GroupManager.getInstance()
                 .updateGroupInfoToServerWithRx(group, keyArray, dataArray)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getIBaseActivity().dismissPGDialog();
+                        finishPendingUpdate(false);
                         e.printStackTrace();
                         Log.d(TAG, "error is " + e.getMessage());
                         getIBaseActivity().showToast(LocalizedStringUtil.getString(context,
@@ -97,6 +135,7 @@
                     @Override
                     public void onNext(String result) {
                         getIBaseActivity().dismissPGDialog();
+                        finishPendingUpdate("success".equals(result));
                         // "success" gives the success toast. Null or "failed" gives the generic
                         // failure text. Any other string is shown to the user as-is, for example a
                         // message sent back by the server.
@@ -120,39 +159,13 @@
         finish();
     }
 
-    /*
-        频率设置为0
-     */
-    private void onFrequency0Click(View v) {
-        updateSpeakFrequency(0);
-    }
-
-    /*
-        频率设置为1
-     */
-    private void onFrequency1Click(View v) {
-        updateSpeakFrequency(1);
-    }
-
-    /*
-        频率设置为2
-     */
-    private void onFrequency2Click(View v) {
-        updateSpeakFrequency(2);
-    }
-
-    /*
-        频率设置为3
-     */
-    private void onFrequency3Click(View v) {
-        updateSpeakFrequency(3);
-    }
-
     /**
      * Marks exactly one icon as selected when select is 0–3, for example 2 selects
      * frequencyIcons[2], which is img3. A value outside that range leaves all four unselected.
+     * Records the highlighted level in displayedFrequency, or NO_FREQUENCY when none is.
      */
     private void selectFrequencyIcon(int select) {
+        displayedFrequency = select >= 0 && select < frequencyIcons.length ? select : NO_FREQUENCY;
         for (int i = 0; i < frequencyIcons.length; i++) {
             if (select == i) {
                 frequencyIcons[i].setImageResource(DrawableRes2.ic_user_selected);
@@ -162,6 +175,27 @@
         }
     }
 
+    /**
+     * Enables or disables all four rows, so no level can be tapped while a request is pending.
+     */
+    private void setFrequencyOptionsEnabled(boolean enabled) {
+        for (View option : frequencyOptions) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request and enables the rows again. An accepted level stays highlighted
+     * even if the stored value has not caught up yet, and a later group event redraws from the
+     * stored value. A rejected or failed request goes back to the stored value.
+     */
+    private void finishPendingUpdate(boolean accepted) {
+        int requested = pendingFrequency;
+        pendingFrequency = NO_FREQUENCY;
+        setFrequencyOptionsEnabled(true);
+        selectFrequencyIcon(accepted ? requested : group.getSpeakFrenquency());
+    }
+
     private void refreshFrequency(final Group group) {
         String userMeID = UserManager.getInstance().getUserMe().getJID();
         // Closes the screen if the current user is no longer owner or manager of the group,
@@ -171,6 +205,13 @@
             return;
         }
 
+        // Keep the newest copy, so later requests and a rollback use it.
+        this.group = group;
+        // While a request is pending the tapped level stays highlighted; finishPendingUpdate
+        // redraws once the answer arrives.
+        if (pendingFrequency != NO_FREQUENCY) {
+            return;
+        }
         selectFrequencyIcon(group.getSpeakFrenquency());
     }
 
@@ -197,11 +238,16 @@
                 talkFrequencyOption0Icon};
 
         // View "zero" sets level 3 and views one to three set levels 0 to 2, matching the icon
-        // order in frequencyIcons.
-        mSpeakFrequency0.setOnClickListener(v -> onFrequency3Click(v));
-        mSpeakFrequency1.setOnClickListener(v -> onFrequency0Click(v));
-        mSpeakFrequency2.setOnClickListener(v -> onFrequency1Click(v));
-        mSpeakFrequency3.setOnClickListener(v -> onFrequency2Click(v));
+        // order in frequencyIcons, so row i sets level i.
+        frequencyOptions = new View[] {
+                mSpeakFrequency1,
+                mSpeakFrequency2,
+                mSpeakFrequency3,
+                mSpeakFrequency0};
+        for (int i = 0; i < frequencyOptions.length; i++) {
+            final int level = i;
+            frequencyOptions[i].setOnClickListener(v -> updateSpeakFrequency(level));
+        }
         //获取群组信息
         groupSimpleName = getIntent().getStringExtra("group_speak_frequency");
         Log.d(TAG, "group akeyId is " + groupSimpleName);
@@ -246,7 +292,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupRefreshEvent refreshEvent){
         // Looks the group up again by name, so a group removed locally closes the screen. This
-        // local shadows the field, and the field keeps the group loaded in onCreate.
+        // local shadows the field; refreshFrequency copies it into the field once the user's
+        // rights are confirmed.
         final Group group = GroupManager.getInstance().getGroupBySimpleName(groupSimpleName);
         if(group == null){
             Log.d(TAG, "group is null");
